In the OAID lookups, the question "is the target package installed?" is asked through a try/catch whose catch block logs and returns. That block is repeated in six methods, so a plain precondition reads like error recovery, and in the resolver lookup the rule for an empty package name is buried inside the try. Make the install check read as an ordinary condition at the top of each lookup, with its failure handling kept in one place. Behaviour must not change: the same packages pass, an empty name still skips the resolver check, and each method keeps its present log text.

Each of the six lookups opens with the same shape. It calls getPackageInfo inside a try, ignores the return value, and relies on the catch block to log and leave the method. The exception is really the "no" answer to a yes/no question, but a reader has to work that out from the return inside the catch. Nothing is broken at runtime; the weakness is that a precondition is written as recovery from an error, and written six times.

The resolver lookup shows it worst. There the TextUtils.isEmpty test sits inside the try as well, so three outcomes share one block: an empty name falls through, a found package falls through, and a missing one jumps to the catch. The comment has to explain that a missing package throws and ends the method. As a condition, an empty name is simply a case where the check does not apply.

I put the try/catch in one private method, isPackageInstalled, which returns true when getPackageInfo completes and false when anything is thrown. Each lookup then starts with a negated guard and a return. The platform call still signals absence by throwing, so a catch has to exist somewhere; it just need not be in every method. The helper is private, so the public signatures that ManufacturerTask calls are untouched.

The log texts are not uniform: the methods use "check package error: ", "check getOaidFormClass package error: ", "check component package error: " and "check component2 package error: ". A single shared message would make the helper smaller, but it would change what someone filtering logcat finds and would lose the hint about which kind of lookup gave up. So the helper takes the prefix as a second argument, and every caller passes the exact text it logs today, trailing space included. I also considered folding the service binding into the same helper, but the intents are built differently from method to method and that is a separate clean-up. It would bury a small readability change in a larger one.

The catch stays on Throwable rather than narrowing to the package manager's name-not-found exception. Today any failure in that line, including a runtime exception from the package manager or a null context, is logged and ends the lookup quietly. Narrowing would let some of those escape into whatever thread runs the lookup, which is a behaviour change nobody is asking for. The helper's comment says that any failure counts as not installed, because the method name alone does not tell you that.

Take oaidFromAction with packageName "com.example.absent" on a device without that package. Today getPackageInfo throws, the catch logs "check package error: " followed by the exception's text, and the method returns before the Intent is created. With the guard, the helper catches the same exception, logs the same line, returns false, and the method returns at the same point. With an installed package, getPackageInfo completes, the helper returns true, the negated condition is false, and execution goes on to build the Intent as before.

For oaidFromResolver with an empty packageName, the present test skips getPackageInfo and the method proceeds to Uri.parse. In the new condition the first operand is false, so the && stops there, the helper is never called, nothing is logged, and Uri.parse is reached just the same. The order of the operands matters: calling the helper first would log a failure for a name that was never meant to be checked. Moving the isEmpty test out of the try is safe because it only inspects the string and tolerates null. The comment there needs rewording, since the throw no longer happens in that method.

A test should pin down the early exit and the skip. With a context whose package manager throws for a given name, each binding lookup should never call bindService and should leave oaid as it was, and the resolver lookup should not query. With an empty name, the resolver lookup should query without touching the package manager. Checking the logged prefix per method is worthwhile too, because passing the wrong one is the easiest slip to make here.

@@ -75,16 +75,25 @@
         }
     }
 
+    /**
+     * Returns true when the package manager finds packageName. Any failure is logged after
+     * errorPrefix and counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName, String errorPrefix) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Throwable th) {
+            Log.d(logTag, errorPrefix + th.toString());
+            return false;
+        }
+    }
+
     public void oaidFromResolver(String packageName, String urlString, String urlKey) {
         //根据包名检查是否存在对应app
-        try {
-            // An empty package name skips the install check and goes straight to the query; a
-            // missing package throws here and ends the method.
-            if (!TextUtils.isEmpty(packageName)) {
-                context.getPackageManager().getPackageInfo(packageName, 0);
-            }
-        } catch (Throwable th) {
-            Log.d(logTag, "check package error: " + th.toString());
+        // An empty package name skips the install check and goes straight to the query; a
+        // missing package ends the method.
+        if (!TextUtils.isEmpty(packageName) && !isPackageInstalled(packageName, "check package error: ")) {
             return;
         }
         Uri url = Uri.parse(urlString);
@@ -101,10 +110,7 @@
 
     public void oaidFromClass(String packageName, String className, String oaidKey, int requestType) {
         //根据指定包名和类名获取其服务绑定的IBinder，来解析得到oaid
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Throwable th) {
-            Log.d(logTag, "check getOaidFormClass package error: " + th.toString());
+        if (!isPackageInstalled(packageName, "check getOaidFormClass package error: ")) {
             return;
         }
         Intent action = new Intent();
@@ -133,10 +139,7 @@
 
     public void oaidFromAction(String packageName, String actionString, String bindPackageName, String oaidKey, int requestType) {
         //根据指定服务的Action和获取其服务绑定的IBinder，来解析得到oaid
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Throwable th) {
-            Log.d(logTag, "check package error: " + th.toString());
+        if (!isPackageInstalled(packageName, "check package error: ")) {
             return;
         }
         Intent action = new Intent(actionString);
@@ -161,10 +164,7 @@
 
     public void oaidFromComponent(String packageName, String actionString, String bindPackageName, String bindClassName, String oaidKey, int requestType) {
         //根据指定服务的Action和指定的ComponentName获取其服务绑定的IBinder，来解析得到oaid
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Throwable th) {
-            Log.d(logTag, "check component package error: " + th.toString());
+        if (!isPackageInstalled(packageName, "check component package error: ")) {
             return;
         }
         Intent action = new Intent();
@@ -190,10 +190,7 @@
 
     public void oaidFromClassExtra(String packageName, String className, String actionString, String extraKey, String bindPackageName, String oaidKey, int requestType) {
         //根据指定包名，类名和Action获取其服务绑定的IBinder，来解析得到oaid
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Throwable th) {
-            Log.d(logTag, "check getOaidFormClass package error: " + th.toString());
+        if (!isPackageInstalled(packageName, "check getOaidFormClass package error: ")) {
             return;
         }
         Intent action = new Intent();
@@ -221,10 +218,7 @@
     public void oaidFromComponentPackage(String packageName, String actionString, String bindPackageName,
                                          String bindClassName, String extraValue, String oaidKey, String extraKey, int requestType) {
         //根据指定服务的Action和指定的bindPackageName获取其服务绑定的IBinder，获取oaid
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Throwable th) {
-            Log.d(logTag, "check component2 package error: " + th.toString());
+        if (!isPackageInstalled(packageName, "check component2 package error: ")) {
             return;
         }
         Intent action = new Intent();
